The level page only reads sensibly when there is a next grade whose score the user has not reached yet. At the top grade it still says the user is 0 points short of an upgrade, with their own score given as the target. If the score has passed the target, the shortfall turns negative. Users without a grade are told how to keep one and how many days of it remain. Each of these situations should get wording that is true for it. The ordinary "points still needed" and retention texts must stay exactly as they are.

The result callback builds one upgrade sentence and one retention sentence, whatever state the user is in. The upgrade sentence subtracts currentScore from nextScore and prints nextScore as the total. It fits the case its comment describes, a score of 300 against a target of 500, where it shows 200 remaining out of 500. It has no notion of a user for whom there is nothing to upgrade to.

The cause is the fallback. When there is no next grade, nextScore becomes currentScore, which suits the progress view because it always gets two numbers. The same value then flows into the text, where it stops being a harmless default and becomes a claim. Someone at 9000 with no next grade reads that they are 0 short out of 9000 for an upgrade, although no upgrade exists. The name of the next grade is simply blank in that case, so nothing nearby corrects the impression.

The subtraction has a second weakness: it is never bounded. With a currentScore of 520 and a next grade at 500, the highlighted number is -20. Whether that state lasts depends on when the server promotes a user, which still has to be checked, but the page should not print a negative shortfall even briefly. Exact equality, 500 against 500, is milder but odd too, since it announces a gap of 0 as something still missing.

The retention sentence has a similar problem. It is filled from scoreKeep, scoreKeepNeed and expiredDays without asking whether there is a current grade. A user with none is told which score keeps the grade and how many days of it are left. Those figures are meaningless there, so I want a short statement that no retention requirement applies.

I decide the wording from the presence of the two grades first and compare scores second. A next grade with a higher score gives the existing sentence; a next grade already reached gives one saying the required score is met; no next grade but a current one gives the top-grade sentence; neither gives a plain statement that there is no grade. The order matters: comparing the scores alone cannot separate the top grade from exact equality, because the fallback makes both look the same. Clamping the gap at zero would hide the minus sign but leave the top-grade claim wrong, so I reject that.

The fallback itself stays, and so does the call into jwLevelView. I have no reason to alter what the progress view receives, and changing its arguments would mean deciding how it draws a missing target. Only the comment beside the fallback has to change, because it says the shown gap becomes 0, and that stops being true once the text checks for a next grade. The comment at the top of the file also gains a sentence about the wording depending on the grade.

Four sentences with repeated font tags would be hard to read inline, so the two colours and the closing spending rule become private constants, and small private functions wrap text in either colour. The builders take strings, which keeps them independent of the numeric type of the scores; the comparison and the subtraction stay in the callback where those values already live. For 300 against 500 the result is the same four font elements with the same text and colours as today. For 9000 with no next grade it says the highest grade is reached and then repeats the spending rule. For 520 against 500 it says the 500 points needed for the upgrade are reached, with no negative number anywhere.

One assumption deserves care. I read an absent next grade together with a present current grade as the top of the ladder, which is probably what the server means. If it instead sends an empty next-grade object at the top, the user would land in the branch for a reached target, so that response still has to be checked. The same branch would apply if a next grade could arrive without a score, since the fallback then makes the two numbers equal.

A test should feed the callback one result per state and read the plain text of tvDetailLevelUp: 300 against 500 still yields the old sentence in full, 500 against 500 and 520 against 500 both yield the reached wording, and 9000 without a next grade yields the top-grade wording. It should also check tvDetail with and without a current grade, confirming that the retention figures appear only in the first case. The activity is opened through its companion entrance from the profile fragment, and that signature is untouched, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows the user's current grade, the progress toward the next grade and a list of powers. On
  * start it wires the views first: the back button, the grade-introduction web page and a
  * RecyclerView backed by LevelAdapter. It then asks LevelActVM for JWDetails and fills the header,
- * the progress view, the texts and the list from the result. The failure callback is empty here
- * because the view model already shows a toast.
+ * the progress view, the texts and the list from the result. The wording of the texts depends on
+ * whether the user has a grade, has a next grade and has already reached its score. The failure
+ * callback is empty here because the view model already shows a toast.
  */
 package com.my.miaoyu.component.activity.user.level
 
@@ -23,6 +24,12 @@
 class LevelAct : BaseActivity<ActLevelBinding>() {
 
     companion object {
+        private const val COLOR_NORMAL = "#1B1C1E"
+        private const val COLOR_HIGHLIGHT = "#FF3889"
+
+        // Closes every variant of the level-up text.
+        private const val SCORE_RULE = "消费1喵币等于1经验值"
+
         fun entrance(context: Context) = context.startActivity(Intent(context, LevelAct::class.java))
     }
 
@@ -49,20 +56,30 @@
             mBinding.tvNameNext.text = it.grade?.nextGrade?.name.orEmpty()
 
             val currentScore = it.currentScore
-            // With no next grade, nextScore falls back to currentScore, so the remaining gap shown
-            // below becomes 0.
+            // With no next grade, nextScore falls back to currentScore. The fallback is meant for the
+            // progress view only, the texts below check for the next grade themselves.
             val nextScore = it.grade?.nextGrade?.score ?: it.currentScore
             mBinding.jwLevelView.loadData(currentScore, nextScore)
 
-            // Builds HTML text that highlights the gap. For example, a currentScore of 300 and a
-            // nextScore of 500 show a remaining 200 with a total of 500.
-            val mszj = "<font color=\"#1B1C1E\">还差</font>" +
-                    "<font color=\"#FF3889\">${nextScore - currentScore}</font>" +
-                    "<font color=\"#1B1C1E\">(共${nextScore})</font>" +
-                    "<font color=\"#1B1C1E\">积分升级，消费1喵币等于1经验值</font>"
+            val hasGrade = it.grade?.currentGrade != null
+            val hasNextGrade = it.grade?.nextGrade != null
 
+            // For example, a currentScore of 300 and a nextScore of 500 show a remaining 200 with a
+            // total of 500.
+            val mszj = when {
+                hasNextGrade && nextScore > currentScore -> gapHtml("${nextScore - currentScore}", "$nextScore")
+                hasNextGrade -> scoreReachedHtml("$nextScore")
+                hasGrade -> highestGradeHtml()
+                else -> noGradeHtml()
+            }
             mBinding.tvDetailLevelUp.text = Html.fromHtml(mszj)
-            mBinding.tvDetail.text = "达到 (${it.scoreKeep}) 积分可保级成功 (还需${it.scoreKeepNeed}积分完成)\n爵位身份剩余天数:${it.expiredDays}"
+
+            // Without a grade there is nothing to keep and nothing that expires.
+            mBinding.tvDetail.text = if (hasGrade) {
+                "达到 (${it.scoreKeep}) 积分可保级成功 (还需${it.scoreKeepNeed}积分完成)\n爵位身份剩余天数:${it.expiredDays}"
+            } else {
+                "当前无爵位，暂无保级要求"
+            }
 
             mAdapter.addAll(it.power)
         }, {
@@ -81,6 +98,21 @@
         mBinding.recy.adapter = mAdapter
     }
 
+    private fun gapHtml(gap: String, target: String): String =
+        normalFont("还差") + highlightFont(gap) + normalFont("(共${target})") + normalFont("积分升级，$SCORE_RULE")
+
+    private fun scoreReachedHtml(target: String): String =
+        normalFont("已达到升级所需的") + highlightFont(target) + normalFont("积分，$SCORE_RULE")
+
+    private fun highestGradeHtml(): String =
+        normalFont("您已达到") + highlightFont("最高爵位") + normalFont("，$SCORE_RULE")
+
+    private fun noGradeHtml(): String = normalFont("当前无爵位，$SCORE_RULE")
+
+    private fun normalFont(text: String): String = "<font color=\"$COLOR_NORMAL\">$text</font>"
+
+    private fun highlightFont(text: String): String = "<font color=\"$COLOR_HIGHLIGHT\">$text</font>"
+
     override fun bindViewModel(binding: ActLevelBinding) {
 
     }
